A profile completion update carries content, seen flags and the ID check switch, but cannot say which steps remain. Let it list pending steps in a fixed order: unseen, unfilled bio, emojis and tags, plus an unseen ID check when enabled, so screens agree.

ProfileCompletionUpdate is a plain holder today: biography, emojis, tagsNumber, tagsSeen, idCheckEnabled and the rest are constructor values, and no member combines them. MeProfileStateModel holds a nullable ProfileCompletionUpdate, so any screen that wants to know what to prompt for probably has to combine the flags with the content itself. Two screens can then easily disagree, for instance on whether a biography of only spaces counts as filled in.

I want the rule to live beside the data it reads, so I add a computed pendingSteps property to ProfileCompletionUpdate and a small CompletionStep enum for its elements. A constructor parameter would be the wrong shape: it could contradict the other fields, and it would need its own place in the parcel. MeProfileStateModel writes and reads this value through writeToParcel and CREATOR, so the parcel layout should stay as it is. A getter without a backing field adds nothing to the constructor or the parcel. I prefer a list to a single boolean because a caller can take the first entry, count the entries or check for emptiness.

Bio, emojis and tags are pending only when they are both unseen and empty. A null or blank biography counts as empty, and so does a tagsNumber of 0. The ID check has no content field to inspect, so it depends on idCheckEnabled and idCheckSeen alone. I leave idCheckStatus out because it is a free String, and its possible values would have to be checked before a rule could rest on them.

Take an update with the ID check enabled, a biography of " ", no emojis, tagsNumber 3 and every seen flag false. At present it offers only those raw values; with the property, pendingSteps gives ID_CHECK, BIO, EMOJIS. If idCheckEnabled is false and bioSeen is true instead, it gives only EMOJIS. A test should pin down both cases, the order, and an empty list when all four seen flags are true.

@@ -34,6 +34,11 @@
 
     //region ProfileCompletionUpdate
 
+    /**
+     * Profile steps the user can be prompted for, declared in the order they are offered.
+     */
+    enum class CompletionStep { ID_CHECK, BIO, EMOJIS, TAGS }
+
     data class ProfileCompletionUpdate(val biography: String?,
                                        val emojis: List<String>,
                                        val avatar: Medium?,
@@ -48,6 +53,20 @@
                                        val idCheckStatus: String,
                                        val tagsSeen: Boolean,
                                        val tagsNumber: Int) : Parcelable {
+
+        /**
+         * Steps still to be prompted for, in CompletionStep order. Seen steps are left out, as are
+         * filled in ones and an id check that is not enabled. Derived, so it is not parcelled.
+         */
+        val pendingSteps: List<CompletionStep>
+            get() = CompletionStep.values().filter { step ->
+                when (step) {
+                    CompletionStep.ID_CHECK -> idCheckEnabled && !idCheckSeen
+                    CompletionStep.BIO -> !bioSeen && biography.isNullOrBlank()
+                    CompletionStep.EMOJIS -> !emojisSeen && emojis.isEmpty()
+                    CompletionStep.TAGS -> !tagsSeen && tagsNumber == 0
+                }
+            }
 
         companion object CREATOR : Parcelable.Creator<ProfileCompletionUpdate> {
             /**
